When a system detail item fails to bind, the failure is both misleading and untidy. Inflating with attachment adds the new item to the parent before its children are checked, so a failed call leaves an unbound row behind. The exception names only the first absent child, and if the resources cannot name that id, an unrelated resource error replaces it. A failed inflate should leave the parent as it was, and the NullPointerException should list every absent child, comma-separated, with the hex id where no name exists. The message for a single nameable child should stay as it is.

The failure path of this binding has three faults that share one theme: when the layout does not match what the class expects, the caller is told too little, or the wrong thing, and is left with a side effect. The successful path is fine, so I want to leave it giving the same result and concentrate on what happens when a child is absent.

The side effect is in inflate. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind can throw, the view is already in the parent by the time the failure appears. Take a parent with two children and a layout lacking desc: today the call throws, yet the parent ends up with three children, the last of which has no binding behind it. A caller that catches the exception and carries on shows a stray row, and a retry would add another.

Calling bind first and attaching afterwards solves this without any cleanup code. The lookups start from the inflated root, not from the parent, so it makes no difference to them whether the root is attached yet. With the same example the exception leaves inflate before addView is reached, and the parent still has two children. The alternative is to keep the order and remove the view in a catch block, but that would fire the parent's add and remove handling for a view that should never have been there, so I prefer the reordering.

The second fault is in bind. Each null check breaks out of the missingId block straight away, so the exception can only describe the first child that was not found. If content exists but desc and tv_time are both gone, the message ends with the resource name of desc alone. Whoever repairs the layout restores desc, runs again, and only then learns about tv_time. All three lookups are cheap and independent of each other, so there is no reason to stop at the first miss.

The third fault is in how the message is built. The id is passed to getResourceName, which throws Resources.NotFoundException for an id those resources do not know. The existing comment admits as much. In that case the NullPointerException is never created and the caller sees a resource error that says nothing about a required view. This is not purely theoretical here, because content is taken from a different R class than desc and tv_time, so a mismatch between ids and resources is at least conceivable.

For the second and third faults I want to collect the names as the lookups go. A StringBuilder starts empty, each absent child is added to it, and after the last lookup the block is left only if something was collected. The id variable stays useful, since it always holds the child just searched for when the null check runs. I keep the labelled block too: a single break after the last check still separates the success return from the throw, and restructuring the whole method would obscure a small correction.

Putting the naming into a small private helper avoids repeating the separator and the catch three times. It writes a comma and a space when there is already an entry, then tries getResourceName, and falls back to the id in hex with a 0x prefix. I catch only Resources.NotFoundException, because that is the one failure meaning the name is unknown; anything else should still surface. Hex is the usual way Android prints resource ids, so the value can be searched for directly.

Concretely, with content present and the other two absent, the text now ends in the full name of desc, a comma and a space, and the full name of tv_time. If the only absent child has id 0x7f0a0042 and the resources do not know it, the present code throws Resources.NotFoundException, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". With exactly one nameable child missing, the text is character for character what it is today, which matters if anything matches on it.

Two orderings deserve care. The cast of rootView to LinearLayout sits in the return statement, so it must stay behind the check for absent children; a tree that has the wrong root and also lacks a child then still reports the child. Passing attachToParent as true with a null parent still fails at addView when the layout is sound. If the layout is also broken, the missing children are now reported first, which I find the more useful of the two errors.

The comments have to follow. The header says that later ids are not checked and that the first absent child is the one named, and both claims become false. The comment above the desc lookup explains id in terms of the break and needs a new example. The comment about attaching in inflate remains correct, so I only add a sentence saying why binding comes first.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one, where it must grow by one. For bind, I would cover one absent child with the unchanged message, two absent children with both names in lookup order, and an unknown id giving the hex form in a NullPointerException. A complete tree should still give a binding whose fields are the views found.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated system detail item: a LinearLayout root with three TextView children for
- * content, description and time. inflate builds the tree from item_detail_system and passes it to
- * bind. bind finds the children in a fixed order and creates the binding only when all three
- * exist. The first absent child makes bind throw a NullPointerException naming that id, and later
- * ids are not checked.
+ * content, description and time. inflate builds the tree from item_detail_system, passes it to
+ * bind and attaches it to the parent only once bind has succeeded. bind looks for all three
+ * children in a fixed order and creates the binding only when every one exists. Otherwise it
+ * throws a NullPointerException listing each absent child, by hex id where the resources have no
+ * name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,18 @@
         // supplies layout parameters. Attaching happens below, so passing true with a null parent
         // fails at addView.
         View root = inflater.inflate(com.rendatro.qcy.R.layout.item_detail_system, parent, false);
+        // Binding comes first, so a tree that fails to bind is never left behind in the parent.
+        DetailSystemItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailSystemItemBinding bind(@NonNull View rootView) {
+        // Every absent child is noted here, so that one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
         // The id of the view being looked up is kept so a missing one can be reported.
         int id;
         missingId: {
@@ -74,30 +80,46 @@
             id = R.id.content;
             TextView contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
-            // Each lookup overwrites id before searching, so id names the child that was not found
-            // when a break happens. For example, if content and desc exist but tv_time does not,
-            // the message carries tv_time's resource name.
+            // Each lookup overwrites id before searching, so id names the child just searched for.
+            // The search goes on after a miss. For example, if content exists but desc and tv_time
+            // do not, the message carries both of their resource names.
             id = com.rendatro.qcy.R.id.desc;
             TextView descView = ViewBindings.findChildViewById(rootView, id);
             if (descView == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = com.rendatro.qcy.R.id.tv_time;
             TextView timeView = ViewBindings.findChildViewById(rootView, id);
             if (timeView == null) {
+                appendMissing(missing, rootView, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
             return new DetailSystemItemBinding((LinearLayout) rootView, contentView, descView,
                     timeView);
         }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName turns the numeric id into its full package:type/entry name. It throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resources.NotFoundException if these resources do not know the id; the hex value then
+        // stands in, so the missing view is still what gets reported.
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
